The personal details screen shows another user's profile as read-only text, and there is no way to pass it on. Someone who wants to send a contact's name, birthday, city or country to another person has to retype it by hand. The screen needs a share action that sends the details currently on screen as plain text to whatever app the user picks. If the profile has not arrived yet, or the fetch came back empty, the action should say so briefly rather than share layout placeholders. Empty fields should be left out of the shared text.

At the moment the activity reads a login from the intent extra, binds seven views in init, and starts a GetProfile task. When the task finishes, onPostExecute wraps a non-null JSONObject in a UserProfile, stores it in mUserProfile and calls setValues. That method copies the first name, last name, sex, birthday, city and country into TextViews and loads a flag bitmap. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home and returns false for anything else. Once the details are on screen, the user can only read them and leave.

The gap follows from the screen's purpose. It exists to show a contact's personal details, and sharing those details is the obvious next step. Nothing here offers it, and plain TextViews give no way to copy the text.

I want a "Share" entry in the options menu. It builds a short plain-text summary and hands it to the system with an ACTION_SEND intent wrapped in Intent.createChooser. Going through the system share sheet keeps this file out of the business of picking a target. The user can send it by mail, a messenger or a notes app, and the activity only has to put text into Intent.EXTRA_TEXT with the type "text/plain". As subject I reuse getName(), which already returns the literal "Personal details". Mail clients then get a sensible subject line without a new string.

The menu item has to be created in code. I can only touch this class, and there is no menu resource for this screen that I could extend, so onCreateOptionsMenu calls super first and then menu.add with a MENU_SHARE id. Calling super keeps whatever VippieActionBarActivity probably contributes to the menu. I return true so the menu is shown. The id is Menu.FIRST + 1. That is a compile-time constant, which the switch in onOptionsItemSelected needs, and it is far below the generated R ids, so it should not clash with android.R.id.home or anything the base class adds. I leave out setShowAsAction, so the item lands in the overflow. That avoids choosing between the framework and support versions of that call on an action bar activity whose exact base I would still have to check.

The title "Share", the chooser title and the toast text are literals. That matches how getName already hands back a hard-coded English string in this class. Moving them into string resources would reach beyond this file.

For the content I read from the TextViews, not from the UserProfile getters. One reason is that the shared text should be exactly what the user sees. The other is that setText accepts several argument types, so I should not assume each getter returns a String. Sex in particular may well be a resource id or a CharSequence. Reading getText() from mFirstName, mSecondName, mGender, mBirthday, mCity and mCountry always yields a CharSequence, whatever setValues passed in. The login comes from mLogin, since that is the identity the whole screen was opened for. It is the one value that lets the recipient find the contact again.

The helper appendLine takes a label and a CharSequence and skips the value if it is null or blank after trimming. Otherwise it appends "Label: value", separated from the previous line by a newline. This keeps the output clean when a profile has, say, no city. Without the check, a line reading "City: " would appear. Trimming also guards against stray whitespace in profile fields.

The main edge case is timing. The task runs in the background, and mUserProfile stays null until onPostExecute receives a non-null result. If the fetch returns null, the views keep whatever the layout put in them, and that may be placeholder text. Sharing at that point would send nonsense. So shareProfile checks mUserProfile first. If it is null, it shows a short Toast ("Profile is not loaded yet") and returns without starting anything. That covers both a tap before the task completes and a fetch that came back empty, and it needs no menu invalidation calls whose availability depends on the base class.

Since shareProfile only runs after onCreate has called init, the view fields are already bound. mLogin may still be null if a caller forgot setExtraLogin. appendLine simply skips it then, and the rest of the text is still shared.

The home handling must stay as it is. android.R.id.home still calls finish and returns true, and every item other than home and the new one still returns false. I add a case for MENU_SHARE that calls shareProfile and returns true, and I update the comment above the switch, which currently says only the home item is handled. The class header comment also needs a sentence about the share action and what happens before the profile is loaded, because it describes the screen's whole behaviour.

The imports grow by android.view.Menu, for the onCreateOptionsMenu signature and the Menu.FIRST and Menu.NONE constants, and android.widget.Toast. Both are platform classes from packages the file already imports from. Nothing public changes: setExtraLogin, getProfile, setValues and the rest keep their signatures. The caller that builds the intent and the test that opens the screen through the options click keep working as they do today.

A worked example makes the behaviour concrete. Say the activity is opened for login "anna77", and the profile fills the first name "Anna", last name "Nowak", a gender text, a birthday string, an empty city and country "PL". Today, choosing anything from the menu other than home does nothing. onOptionsItemSelected returns false and the details stay trapped on screen. Afterwards, Share opens the chooser. The text begins "Login: anna77", then "First name: Anna" and "Last name: Nowak", then the gender and birthday lines as displayed, and ends with "Country: PL". No City line appears because that view is empty. If the same tap happens while GetProfile is still running, the current code also does nothing, while the new code shows the "not loaded yet" toast and sends nothing.

A test should pin down a few things. The overflow contains an item titled "Share". Selecting it while mUserProfile is still null starts no activity. After a profile has been applied through setValues, selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Personal details" and a text in which empty fields are missing. A last check should confirm that the home item still finishes the activity.

@@ -3,7 +3,9 @@
  * callers set with setExtraLogin. After the views are bound, a background task fetches that
  * login's profile JSON through MyProfileManager. On the UI thread the result is wrapped in a
  * UserProfile and copied into the text views and a country flag image. A null result leaves the
- * views as the layout set them, and the home button closes the screen.
+ * views as the layout set them, and the home button closes the screen. A "Share" menu item sends
+ * the displayed details as plain text through the system chooser; until a profile has been loaded
+ * it only shows a short toast.
  */
 package unique.packagename.contacts;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beeptool.beeptool.R;
 
@@ -30,6 +34,8 @@
 public class PersonalDetails extends VippieActionBarActivity {
 
     private static final String EXTRA_LOGIN = "extra_login";
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     String mLogin;
 
@@ -134,6 +140,53 @@
         mFlag = (ImageView) findViewById(R.id.contact_personal_details_flag);
     }
 
+    /**
+     * Shares the details currently shown on screen as plain text. Before a profile has been loaded
+     * (or when the fetch returned nothing) only a toast is shown, so layout placeholders are never
+     * shared.
+     */
+    private void shareProfile() {
+        if (mUserProfile == null) {
+            Toast.makeText(this, "Profile is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share personal details"));
+    }
+
+    /**
+     * Builds one "Label: value" line per non-empty field, taking the values from the views so the
+     * shared text matches what the user sees.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Login", mLogin);
+        appendLine(text, "First name", mFirstName.getText());
+        appendLine(text, "Last name", mSecondName.getText());
+        appendLine(text, "Gender", mGender.getText());
+        appendLine(text, "Birthday", mBirthday.getText());
+        appendLine(text, "City", mCity.getText());
+        appendLine(text, "Country", mCountry.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(trimmed);
+    }
+
     public void getProfile() {
         // The running task is kept in mGetProfileAsync.
         mGetProfileAsync = new GetProfile().execute();
@@ -148,13 +201,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled; other items return false, so they are not consumed here.
+        // Only the home and share items are handled; other items return false, so they are not
+        // consumed here.
         switch (item.getItemId()) {
 
         case android.R.id.home:
             finish();
             return true;
+
+        case MENU_SHARE:
+            shareProfile();
+            return true;
         }
         return false;
     }
